The constructors of CoordinateEntity repeat each other. The copying constructor and the three that take only some of the values each store all six fields themselves, and the 0.0 that stands for a missing sea level, ascent or distance is written out separately in each of those three, once as a chain from one field to the next. Anyone changing how a point is stored must keep every copy in step. Please have the storing and the default each stated once, and say clearly what each constructor leaves at 0.0. All constructor signatures and resulting values must stay as they are.

CoordinateEntity has final fields, so every constructor has to leave all six of them set. Today the copying constructor and the three shorter ones each do that by hand with their own run of assignments. The bodies differ only in where sea level, ascent and distance come from, yet the id, longitude and latitude lines are repeated in all of them. The difference that matters to a reader is buried in lines that never vary.

The default is the more awkward part. The three-argument constructor sets seaLevel to (double) 0, then takes currentAscend from seaLevel and distance from currentAscend. The four-argument one repeats the first two steps and takes the distance from its parameter. The five-argument one writes (double) 0 again, this time for distance only. So one rule, that a missing value is zero, is spelled three times. The chain also suggests that ascent depends on sea level and distance on ascent, which is not meant; it is only a way to reuse the zero.

The natural target already exists: the constructor with six parameters takes every value, and each of the others is a special case of it. I let all four delegate to it with this(...), so each body says only what it passes on and what it leaves at the default. The zero becomes one private constant, DEFAULT_VALUE. Passing a bare 0.0 would also work, but three zeros in a row say nothing about why they are there, while the name does.

I considered chaining step by step, with the three-argument form calling the five-argument form and that one calling the full one. I prefer sending each straight to the full constructor. With chaining, a reader has to follow two hops to learn that distance is zero, which is close to the indirection I want to get rid of. A static factory or a builder would be a larger change for no gain, because callers across the program already use these constructors directly.

Argument order is the main risk. Latitude and longitude are both Double, so swapping them in a delegating call compiles without complaint and puts points in the wrong place. The present bodies assign longitude before latitude, whereas the parameters run latitude then longitude, so turning the assignments into arguments in the order they stand would introduce exactly that fault. I pass latitude first everywhere, and in the copying constructor I put one accessor per line so that the order is easy to check.

Take new CoordinateEntity(7, 48.2, 16.3). Under the present code seaLevel becomes 0.0, currentAscend copies it and distance copies that, giving id 7, latitude 48.2, longitude 16.3 and three zeros. Under the new code the full constructor receives 7, 48.2, 16.3 and DEFAULT_VALUE three times, which gives the same six values. For new CoordinateEntity(1, 47.805, 13.05, 440.0, 16.0), both versions keep sea level 440.0 and ascent 16.0 and set distance to 0.0. With four arguments, (2, 47.8, 13.04, 120.0), the last one is still the distance, and sea level and ascent are 0.0.

Nulls need a look too. The copying constructor documents that a null source throws NullPointerException at the first call. That holds, since in.id() is still the first argument evaluated. A null handed in for a single value is stored as null today, for example a null distance in the four-argument form, and it is passed on untouched now. The default applies only where a constructor has no parameter for the value, never as a replacement for null, and I don't want to blur that.

Two small differences remain beneath the results. The copying constructor reads longitude before latitude today and will read latitude first, which matters only if an implementation of Coordinate has side effects in its accessors; that is probably not the case. Also, the boxed zero is now shared by all instances rather than boxed per construction. Only code comparing these Double objects by identity could tell, and such a comparison would already be wrong.

The constant is static, so it is not part of a point's state. Coordinate lists are converted to strings for the database, and if that conversion works on fields by reflection it probably skips static ones, as the common JSON libraries do by default; I should confirm that against the converter's setup. The instance fields keep their names and types, so stored points should read back as before. Callers need no change, because every signature stays the same, including the ones that pass a literal 0d for the ascent.

The comment in the three-argument constructor describes the chaining, so it would become false. I move its example into a short description above the constructor and give the other parameter-taking ones a matching line on what they default. A test should build a point through each constructor with distinct numbers for every argument and check all six accessors, since distinct values are what expose a swap. It should also copy a fully filled point, and pin the null source and the null distance.

@@ -11,6 +11,11 @@
  * Entity for data source, rest api
  */
 public class CoordinateEntity implements Coordinate {
+    /**
+     * Value of sea level, ascent or distance when a constructor has no parameter for it.
+     */
+    private static final Double DEFAULT_VALUE = 0.0;
+
     private final Integer id;
     private final Double latitude;
     private final Double longitude;
@@ -23,45 +28,42 @@
      * turned into this entity. A null source throws NullPointerException at the first call.
      */
     public CoordinateEntity(Coordinate in) {
-        this.id = in.id();
-        this.longitude = in.longitude();
-        this.latitude = in.latitude();
-        this.seaLevel = in.seaLevel();
-        this.currentAscend = in.currentAscend();
-        this.distance = in.distance();
+        this(
+                in.id(),
+                in.latitude(),
+                in.longitude(),
+                in.seaLevel(),
+                in.currentAscend(),
+                in.distance()
+        );
     }
 
+    /**
+     * Takes the position only; sea level, ascent and distance default to 0.0. For example,
+     * (7, 48.2, 16.3) yields seaLevel 0.0, currentAscend 0.0 and distance 0.0.
+     */
     public CoordinateEntity(Integer id, Double latitude, Double longitude) {
-        this.id = id;
-        this.longitude = longitude;
-        this.latitude = latitude;
-        // Sea level, ascent and distance all receive the same 0.0 default, chained one from the
-        // other. For example, (7, 48.2, 16.3) yields seaLevel 0.0, currentAscend 0.0 and distance
-        // 0.0.
-        this.seaLevel = (double) 0;
-        this.currentAscend = this.seaLevel;
-        this.distance = this.currentAscend;
+        this(id, latitude, longitude, DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE);
     }
 
+    /**
+     * Takes the position and the distance; sea level and ascent default to 0.0.
+     */
     public CoordinateEntity(Integer id, Double latitude, Double longitude, Double distance) {
-        this.id = id;
-        this.longitude = longitude;
-        this.latitude = latitude;
-        this.seaLevel = (double) 0;
-        this.currentAscend = this.seaLevel;
-        this.distance = distance;
+        this(id, latitude, longitude, DEFAULT_VALUE, DEFAULT_VALUE, distance);
     }
 
+    /**
+     * Takes the position and the elevation values; distance defaults to 0.0.
+     */
     public CoordinateEntity(Integer id, Double latitude, Double longitude, Double seaLevel, Double currentAscend) {
-        this.id = id;
-        this.longitude = longitude;
-        this.latitude = latitude;
-        this.seaLevel = seaLevel;
-        this.currentAscend = currentAscend;
-        // Keeps the elevation values but sets distance to 0.0.
-        this.distance = (double) 0;
+        this(id, latitude, longitude, seaLevel, currentAscend, DEFAULT_VALUE);
     }
 
+    /**
+     * Stores every value as given, null included. All other constructors end here, so this is the
+     * only place that assigns the fields.
+     */
     public CoordinateEntity(Integer id, Double latitude, Double longitude, Double seaLevel, Double currentAscend, Double distance) {
         this.id = id;
         this.longitude = longitude;
